When binding a data element list response fails, the resulting BinderException often says too little: "Invalid Xml format!" gives no position, and wrapped failures carry only the cause's own text, which may be null. The messages should say what was being bound and what went wrong, so failures can be diagnosed.

On event 0 the loop throws a BinderException whose whole text is "Invalid Xml format!". The three catch clauses log a distinct line each, but all rethrow with the bare e.getMessage(). The log therefore tells a number error, an I/O error and a decoder error apart, while whoever holds only the exception must dig into its cause. GetDataElementListResponseBinder assigns this binder to a general modelBinder variable, so its message probably surfaces in code that handles several response types, where naming the type matters.

The null case is the worst one. An EOFException created without a message reaches the IOException clause and today yields a BinderException with a null message. It will read "I/O error while binding DataElementResponseType: java.io.EOFException". A NumberFormatException from Integer.parseInt("12a") today gives only the text For input string: "12a"; the new message keeps that text, preceded by the kind of failure, the type being bound and the exception class.

I append the exception itself instead of testing getMessage() for null, because its string form normally carries the class name even when there is no text. A single shared catch would shorten the code but lose the separate log wording, so the clauses and their log calls stay. For event 0, ctx.name and childCtx.name already hold the position. If ctx.name is "response" and the last child started is "return", the message ends "Event 0 inside response, last element started: return". Before any child, both names are the same, which correctly says that nothing followed the opening.

The exception type and the attached cause do not change, and the old "Invalid Xml format!" wording stays at the front. Code comparing whole message texts would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down the message for an IOException without text, that its cause is preserved, and event 0 both before and after a first child.

@@ -49,7 +49,10 @@
                     case 0:
                         // Event 0 inside the element is treated as malformed input and stops
                         // binding at once.
-                        throw new BinderException("Invalid Xml format!");
+                        // Until a first child is met, childCtx.name is the element's own name.
+                        throw new BinderException("Invalid Xml format! Event 0 inside "
+                                + ctx.name + ", last element started: "
+                                + childCtx.name);
 
                     // A child node "DataElementResponseType.xyz".
                     case 1:
@@ -83,13 +86,18 @@
             return m;
         } catch (NumberFormatException e) {
             Log.e(this.getClass().getName(),"Error while trying to parse string into a number",e);
-            throw new BinderException(e.getMessage(), e);
+            // Here and below the exception itself goes into the message, since its own text
+            // may be null.
+            throw new BinderException(
+                    "Invalid number while binding DataElementResponseType: " + e, e);
         } catch (IOException e) {
             Log.e(this.getClass().getName(),"I/O error while binding",e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(
+                    "I/O error while binding DataElementResponseType: " + e, e);
         } catch (EFXException e) {
             Log.e(this.getClass().getName(),"EXI decoder error",e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(
+                    "EXI decoder error while binding DataElementResponseType: " + e, e);
         }
     }
 
